The create-playlist callback can only make empty playlists: whatever name it receives, it always hands the view model an empty list of track ids. Screens that want to save a selection or the current queue as a new playlist have no way to seed it. They would have to create the playlist and then add the tracks in a second step. The callback should optionally carry a set of starting track ids, kept in their given order, and create the playlist with them. Existing uses, including the empty-playlist case and the list-content callback, must behave exactly as today.

Kind 0 of this class receives the playlist name typed by the user. It calls addPlaylist(text, ids) on the MainViewModel with ids set to a fresh zero-length long array, and then writes Boolean.FALSE into the state. The comment states the assumption outright: a new playlist starts with no tracks. That is the gap. addPlaylist already accepts an array of ids, but the callback can never pass a non-empty one. So any screen that wants "save these tracks as a playlist" has to build a different callback or add tracks afterwards.

The shape of the class points to where the option belongs. Each callback is fully described by what its constructor captures, and kind is fixed there too. The starting tracks are known when the dialog is set up, not when the name arrives, so they should be captured at construction as well. I add a third constructor, (repository, state, initialIds), that also produces kind 0 and stores its own copy of the ids. The existing two-argument (repository, state) constructor delegates to it with an empty array. Its behaviour cannot drift from the new path that way.

I considered passing the ids through invoke instead. invoke is a Function1 whose argument is the name String, though, and the dialog that calls it knows only the name. Widening that argument would break the contract every kind-0 caller relies on. Making invoke pick ids from the state is also wrong, because for kind 0 the state holds a Boolean that controls visibility. The constructor is the only place that fits.

The class already decides kind from the argument order of its constructors. The new constructor has three parameters, so it cannot clash with either existing two-argument signature. The one list-content caller I know of, which builds the object as (state, vm) and invokes it on a LazyListScope, resolves to the same kind-1 constructor as before. The new field is final, so the kind-1 constructor has to assign it too. It gets the shared empty array, which kind 1 never reads.

The array is mutable, which calls for two copies. The constructor clones what the caller passes, so later changes the caller makes to its own array do not leak into playlists created afterwards. invoke clones the stored array again for every call, so whatever addPlaylist does with the array it receives cannot change what the next invocation passes. This also keeps the shared empty array safe to use from more than one instance. I keep the new field private, unlike the three public fields, so that the copying cannot be bypassed by writing into the array directly. The new constructor checks its array with Intrinsics.checkNotNullParameter, as invoke already checks its arguments, so a null fails at construction rather than later, when the dialog is confirmed.

Order and duplicates are passed through untouched. The ids reach addPlaylist exactly as given, and whether the view model removes duplicates stays its own decision. The write of Boolean.FALSE still comes only after addPlaylist returns, so the existing comment about the state keeping its old value when that call throws stays true.

Two examples. Today, new AlbumListLambda(vm, state) invoked with "Road trip" calls addPlaylist("Road trip", long[0]) and sets the state to false. Afterwards, the same construction calls addPlaylist("Road trip", long[0]), a clone of the empty array that is still zero-length, and then sets the state to false, so nothing a caller can observe changes. With new AlbumListLambda(vm, state, new long[]{42L, 7L}) and the name "Mix", the new code calls addPlaylist("Mix", [42, 7]) and then sets the state to false. Today there is no way to get that call at all. If the caller then sets element 0 of its array to 99 and the callback is invoked again with "Mix 2", it still passes [42, 7].

The comments need to follow along. The class header says kind 0 simply creates a playlist with the name. It should mention the optional starting tracks. The javadoc of the two-argument constructor should say that its playlist starts empty. The comment inside case 0 claims every new playlist starts with no tracks, which stops being true, so it now describes where the ids come from and why they are copied.

A test should pin down four things. The two-argument constructor still passes a zero-length array and sets the state to false. The three-argument constructor passes the ids in the given order. Mutating the caller's array after construction has no effect on what addPlaylist receives. Two invocations receive distinct arrays with equal contents. A further check that (state, vm) still yields kind 1 and fills the LazyColumn would guard against overload mix-ups.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class serves two callbacks, and the constructor that ran decides which. Kind 0
- * takes a name, creates a playlist with it and then sets the state to false. Kind 1 fills a
+ * takes a name, creates a playlist with it, seeded with the track ids the callback was built with
+ * (none unless the three-argument constructor was used), and then sets the state to false. Kind 1
+ * fills a
  * LazyColumn from the track list held in the state.
  */
 package app.ui;
@@ -22,6 +24,11 @@
     public final int kind;
     public final MainViewModel repository;
     public final MutableState state;
+    // Track ids a kind-0 playlist starts with. Always a private copy; never handed out directly.
+    private final long[] initialIds;
+
+    // Shared empty id array. It is never written to, because invoke passes a clone of it.
+    private static final long[] NO_TRACKS = new long[0];
 
     /**
      * Argument order picks the kind: (state, repository) gives 1, the list-content callback, where
@@ -31,15 +38,28 @@
         this.kind = 1;
         this.state = state;
         this.repository = repository;
+        this.initialIds = NO_TRACKS;
     }
 
     /**
      * (repository, state) gives kind 0, the create-playlist callback, where state holds a Boolean.
+     * Playlists it creates start with no tracks.
      */
     public AlbumListLambda(final MainViewModel repository, final MutableState state) {
+        this(repository, state, NO_TRACKS);
+    }
+
+    /**
+     * (repository, state, initialIds) also gives kind 0, but the playlist it creates starts with the
+     * given track ids, in the order given. The array is copied, so later changes to it by the
+     * caller do not affect playlists this callback creates.
+     */
+    public AlbumListLambda(final MainViewModel repository, final MutableState state, final long[] initialIds) {
+        Intrinsics.checkNotNullParameter(initialIds, "initialIds");
         this.kind = 0;
         this.repository = repository;
         this.state = state;
+        this.initialIds = initialIds.clone();
     }
 
     @Override
@@ -48,8 +68,10 @@
             case 0: {
                 final String text = (String)o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // A new playlist starts with no tracks, so a zero-length id array is passed.
-                final long[] ids = new long[0];
+                // A new playlist starts with the tracks this callback was built with, which is none
+                // for the two-argument constructor. A fresh copy is passed on every call so that
+                // whatever addPlaylist does with the array cannot change the next playlist.
+                final long[] ids = this.initialIds.clone();
                 this.repository.addPlaylist(text, ids);
                 // This write comes only after addPlaylist returns, so if that call throws, the
                 // state keeps its old value.
